Clearing the advanced expand-pool step does not clear all of it. The pool, the RAID level, the free disks and the expand-pool lists are reset, but the disks selected earlier survive in both of their forms, so a wizard opened again can carry a selection that belongs to another pool. After a clear, the step should hold none of the earlier choices, the selected disks included. It should also be hard for a choice added later to be left out of the clear by accident. Everything else that pages read and write through this bean should stay as it is.

The bean keeps thirteen separate fields for the step: the pool, the RAID level, the selection as a DiskBean array and again as a BLDisk array, the free-disk map, five more disk lists and three data strings. The clear method sets eleven of them to null one by one. The two it misses are _selectedDiskBeanArray and _selectedBLDiskArray, and its own comment admits that their getters keep returning the old selection afterwards.

That leaves the bean in a state that makes no sense. After a clear there is no pool and no RAID level, yet there is still a set of disks meant to go into a pool. The selection is the part of this step that matters most, because it says which drives are to be used. If any part should not outlive a clear, it is this one.

Take a bean with a pool set, the level "raid5", two DiskBean objects in the selected array and the matching two BLDisk objects. Today, after clear, getSelectedPoolBean and getRaidLevel both return null, but getSelectedDiskBeanArray returns an array of length 2 and so does getSelectedBLDiskArray. With the new lines the first two still return null, and both array getters return an empty array of length 0.

A second input shows what must not move. On a bean where nothing has been set, getSelectedDiskBeanArray returns an empty array today, and it still does, because the null check stays in the getter and the array field of a fresh bean is still null. The same holds for getOneDiskData after a clear: it returns null before and after this work, since the data strings never had an empty default.

The smallest cure is two more null assignments in clear. It would repair today's symptom, but the cause is that clear is a second, hand-kept copy of the field list. Nothing ties the two together, and a list of eleven assignments beside thirteen fields looks complete at a glance. The next field added to this step would run the same risk, so I want the structure to rule the mistake out.

So I move all thirteen fields into one private nested class, StepChoices, and let the bean hold a single instance in _choices. Clearing becomes the assignment of a new StepChoices. A field declared there is covered from the moment it exists, and its comment tells the next maintainer to put new choices there and not in the bean. That is the whole rule, and it needs no reminder inside clear.

I also consider grouping by pairs, since the one-disk, two-disk A and two-disk B choices each have a list and a data string. A small class per pair would remove some repetition, but clear would still have to name each pair along with the pool, the level, the map and the selection. It tidies a different thing and leaves the actual weakness in place, so I leave the pairs as plain fields inside the holder.

The public surface stays put. Every getter and setter keeps its name, parameter and return type, and only the place it reads from or writes to changes. The page beans set the pool, the free-disk map, the available disks and the level, and later store the selection and the added disks through these same methods. They need no change, and nothing new is offered to them, because StepChoices and _choices are both private.

The null handling stays in the getters and does not become empty defaults in the holder. If the fields started out as empty arrays, a setter called with null would still put a null there, so the getter would need its check anyway. Keeping the checks also preserves a small detail of the free-disk map: an unset map gives a new empty HashMap on each call which is not stored, and the comment above that check remains true.

Array sharing does not change either. A setter stores the reference it is given and a getter hands the same reference back, so a page that holds an array across a clear still has its own array with its contents. Clear drops the bean's reference to the old holder and does not touch the arrays or the lists in the map. That matches the present behaviour for the fields it already resets.

The one difference a caller can notice is the intended one. Code that clears the bean and then reads the selection gets empty arrays where it used to get the old disks. The confirm step sets both selected arrays itself, so it probably does not lean on a leftover, but it still has to be checked that nothing clears the step first and reads the selected disks afterwards. Such a caller would have to take its copy before the clear.

Serialization deserves a thought, since a wizard bean like this probably lives in the web session. If the bean's parent is serializable, a plain nested object would break saving the session, so StepChoices implements Serializable and has a serialVersionUID. It holds the same types the bean held directly, so it asks nothing new of them. The bean's own field layout does change, so whether sessions are kept across an upgrade still has to be checked; if they are, a wizard left open at that moment would have to be started again.

The comments need care as well. The one on clear describes the leftover selection as a fact and becomes false, so it has to say that the selected disks go too. The note that nothing keeps the BLDisk array in step with the DiskBean array is still true for the setters, and it moves along with its field. The header comment gains a sentence about where the values live, because that is the first thing a reader now needs to know.

A test should fill the bean through every setter, call clear, and check each getter: null for the pool, the level and the three data strings, a length of 0 for all the array getters, and an empty map. The two selected-disk getters are the cases that fail today. It should then set a new selection after the clear and read back the same array, to show the bean is usable again, and check that an array passed in before the clear still has its elements.

@@ -4,7 +4,8 @@
  * and several disk lists with data strings. Every array getter returns a new empty array when its
  * field is null, so pages can iterate without a null check. The map getter does the same with a
  * new empty map. getRaidLevelGUI turns the stored level into a display label through
- * SelectItemHelper.
+ * SelectItemHelper. All of these values live in one StepChoices object, which clear replaces with
+ * a new one, so no choice outlives a clear.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -13,174 +14,176 @@
 import com.ibm.scm.gui.rbce.beans.wizard.WizardBackEndBean;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems.\n\n\n")
 public class SelectDrivesBean extends WizardBackEndBean {
-    private PoolBean _selectedPoolBean;
-
-    private String _raidLevel;
-
-    private DiskBean[] _selectedDiskBeanArray;
-
-    /**
-     * The same selection held as BLDisk objects; nothing here keeps it in step with the DiskBean
-     * array.
-     */
-    private BLDisk[] _selectedBLDiskArray;
-
-    /**
-     * Free disks as lists grouped under a String key; null until set.
-     */
-    private HashMap<String, ArrayList<DiskBean>> _freeDiskBeanHashMap = null;
-
-    //Expand pool
-    private DiskBean[] _allDiskBeans;
-    /**
-     * Disk lists and data strings for the one-disk and two-disk A and B choices, set and read back
-     * as given.
-     */
-    private DiskBean[] _availableDiskBeans;
-    private DiskBean[] _oneAddedDiskBeans;
-    private DiskBean[] _twoAddedDiskABeans;
-    private DiskBean[] _twoAddedDiskBBeans;
-    private String _oneDiskData;
-    private String _twoDiskAData;
-    private String _twoDiskBData;
+    /**
+     * Everything that is offered or chosen in this step. Put the field of a new choice here and
+     * not in the bean itself, so that clear covers it without any change of its own.
+     * Serializable, so that it can be saved together with the bean.
+     */
+    private static class StepChoices implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private PoolBean _selectedPoolBean;
+
+        private String _raidLevel;
+
+        private DiskBean[] _selectedDiskBeanArray;
+
+        /**
+         * The same selection held as BLDisk objects; nothing here keeps it in step with the
+         * DiskBean array.
+         */
+        private BLDisk[] _selectedBLDiskArray;
+
+        /**
+         * Free disks as lists grouped under a String key; null until set.
+         */
+        private HashMap<String, ArrayList<DiskBean>> _freeDiskBeanHashMap;
+
+        //Expand pool
+        private DiskBean[] _allDiskBeans;
+        /**
+         * Disk lists and data strings for the one-disk and two-disk A and B choices, set and read
+         * back as given.
+         */
+        private DiskBean[] _availableDiskBeans;
+        private DiskBean[] _oneAddedDiskBeans;
+        private DiskBean[] _twoAddedDiskABeans;
+        private DiskBean[] _twoAddedDiskBBeans;
+        private String _oneDiskData;
+        private String _twoDiskAData;
+        private String _twoDiskBData;
+    }
+
+    /**
+     * The current choices; never null.
+     */
+    private StepChoices _choices = new StepChoices();
 
     public PoolBean getSelectedPoolBean() {
-        return _selectedPoolBean;
-    }
-
-    /**
-     * Resets the pool, the level, the free-disk map and the expand-pool lists. The two
-     * selected-disk arrays are not reset, so their getters keep returning the old selection after
-     * clear.
+        return _choices._selectedPoolBean;
+    }
+
+    /**
+     * Drops every choice of this step, the two selected-disk arrays included. Arrays and lists
+     * that callers already hold are not touched.
      */
     public void clear() {
-        _selectedPoolBean = null;
-        _raidLevel = null;
-        _freeDiskBeanHashMap = null;
-
-        //Expand pool
-        _allDiskBeans = null;
-        _availableDiskBeans = null;
-        _oneAddedDiskBeans = null;
-        _twoAddedDiskABeans = null;
-        _twoAddedDiskBBeans = null;
-        _oneDiskData = null;
-        _twoDiskAData = null;
-        _twoDiskBData = null;
+        _choices = new StepChoices();
     }
 
     public HashMap<String, ArrayList<DiskBean>> getFreeDiskBeanHashMap() {
         // The empty map is made on each call and not stored, so entries a caller puts into it are
         // lost; use setFreeDiskBeanHashMap to keep a map.
-        if (_freeDiskBeanHashMap == null) {
+        if (_choices._freeDiskBeanHashMap == null) {
             return new HashMap<String, ArrayList<DiskBean>>();
         } else {
-            return _freeDiskBeanHashMap;
+            return _choices._freeDiskBeanHashMap;
         }
 
     }
 
     public void setFreeDiskBeanHashMap(
             HashMap<String, ArrayList<DiskBean>> freeDiskBeanHashMap) {
-        this._freeDiskBeanHashMap = freeDiskBeanHashMap;
+        this._choices._freeDiskBeanHashMap = freeDiskBeanHashMap;
     }
 
     public DiskBean[] getAllDiskBeans() {
         // When set, the stored array itself is returned, so changes to its elements show in this
         // bean.
-        if (_allDiskBeans == null) {
-            return new DiskBean[0];
-        } else {
-            return _allDiskBeans;
+        if (_choices._allDiskBeans == null) {
+            return new DiskBean[0];
+        } else {
+            return _choices._allDiskBeans;
         }
     }
 
     public void setAllDiskBeans(DiskBean[] allDiskBeans) {
-        this._allDiskBeans = allDiskBeans;
+        this._choices._allDiskBeans = allDiskBeans;
     }
 
     public DiskBean[] getAvailableDiskBeans() {
-        if (_availableDiskBeans == null) {
-            return new DiskBean[0];
-        } else {
-            return _availableDiskBeans;
+        if (_choices._availableDiskBeans == null) {
+            return new DiskBean[0];
+        } else {
+            return _choices._availableDiskBeans;
         }
     }
 
     public void setAvailableDiskBeans(DiskBean[] availableDiskBeans) {
-        this._availableDiskBeans = availableDiskBeans;
+        this._choices._availableDiskBeans = availableDiskBeans;
     }
 
     public DiskBean[] getOneAddedDiskBeans() {
-        if (_oneAddedDiskBeans == null) {
-            return new DiskBean[0];
-        } else {
-            return _oneAddedDiskBeans;
+        if (_choices._oneAddedDiskBeans == null) {
+            return new DiskBean[0];
+        } else {
+            return _choices._oneAddedDiskBeans;
         }
     }
 
     public void setOneAddedDiskBeans(DiskBean[] oneAddedDiskBeans) {
-        this._oneAddedDiskBeans = oneAddedDiskBeans;
+        this._choices._oneAddedDiskBeans = oneAddedDiskBeans;
     }
 
     /**
      * Can return null, unlike the array getters.
      */
     public String getOneDiskData() {
-        return _oneDiskData;
+        return _choices._oneDiskData;
     }
 
     public void setOneDiskData(String oneDiskData) {
-        this._oneDiskData = oneDiskData;
+        this._choices._oneDiskData = oneDiskData;
     }
 
     public DiskBean[] getTwoAddedDiskABeans() {
-        if (_twoAddedDiskABeans == null) {
-            return new DiskBean[0];
-        } else {
-            return _twoAddedDiskABeans;
+        if (_choices._twoAddedDiskABeans == null) {
+            return new DiskBean[0];
+        } else {
+            return _choices._twoAddedDiskABeans;
         }
     }
 
     public void setTwoAddedDiskABeans(DiskBean[] twoAddedDiskABeans) {
-        this._twoAddedDiskABeans = twoAddedDiskABeans;
+        this._choices._twoAddedDiskABeans = twoAddedDiskABeans;
     }
 
     public DiskBean[] getTwoAddedDiskBBeans() {
-        if (_twoAddedDiskBBeans == null) {
-            return new DiskBean[0];
-        } else {
-            return _twoAddedDiskBBeans;
+        if (_choices._twoAddedDiskBBeans == null) {
+            return new DiskBean[0];
+        } else {
+            return _choices._twoAddedDiskBBeans;
         }
     }
 
     public void setTwoAddedDiskBBeans(DiskBean[] twoAddedDiskBBeans) {
-        this._twoAddedDiskBBeans = twoAddedDiskBBeans;
+        this._choices._twoAddedDiskBBeans = twoAddedDiskBBeans;
     }
 
     public String getTwoDiskAData() {
-        return _twoDiskAData;
+        return _choices._twoDiskAData;
     }
 
     public void setTwoDiskAData(String twoDiskAData) {
-        this._twoDiskAData = twoDiskAData;
+        this._choices._twoDiskAData = twoDiskAData;
     }
 
     public String getTwoDiskBData() {
-        return _twoDiskBData;
+        return _choices._twoDiskBData;
     }
 
     public void setTwoDiskBData(String twoDiskBData) {
-        this._twoDiskBData = twoDiskBData;
+        this._choices._twoDiskBData = twoDiskBData;
     }
 
     public void setSelectedPoolBean(PoolBean selectedPoolBean) {
-        this._selectedPoolBean = selectedPoolBean;
+        this._choices._selectedPoolBean = selectedPoolBean;
     }
 
     /**
@@ -191,35 +194,35 @@
     }
 
     public DiskBean[] getSelectedDiskBeanArray() {
-        if (_selectedDiskBeanArray == null) {
-            return new DiskBean[0];
-        } else {
-            return _selectedDiskBeanArray;
+        if (_choices._selectedDiskBeanArray == null) {
+            return new DiskBean[0];
+        } else {
+            return _choices._selectedDiskBeanArray;
         }
     }
 
     public void setSelectedDiskBeanArray(DiskBean[] selectedDiskBeanArray) {
-        this._selectedDiskBeanArray = selectedDiskBeanArray;
+        this._choices._selectedDiskBeanArray = selectedDiskBeanArray;
     }
 
     public String getRaidLevel() {
-        return _raidLevel;
+        return _choices._raidLevel;
     }
 
     public void setRaidLevel(String raidLevel) {
-        this._raidLevel = raidLevel;
+        this._choices._raidLevel = raidLevel;
     }
 
     public BLDisk[] getSelectedBLDiskArray() {
-        if (_selectedBLDiskArray == null) {
+        if (_choices._selectedBLDiskArray == null) {
             return new BLDisk[0];
         } else {
-            return _selectedBLDiskArray;
+            return _choices._selectedBLDiskArray;
         }
     }
 
     public void setSelectedBLDiskArray(BLDisk[] selectedBLDiskArray) {
-        this._selectedBLDiskArray = selectedBLDiskArray;
+        this._choices._selectedBLDiskArray = selectedBLDiskArray;
     }
 
     public boolean isShow() {
@@ -253,6 +256,6 @@
      * and after clear.
      */
     public String getRaidLevelGUI() {
-        return SelectItemHelper.getRaidLevelLabel(_raidLevel);
+        return SelectItemHelper.getRaidLevelLabel(_choices._raidLevel);
     }
 }
